The settings engine keeps a user-defined order of ids, but the only way to change that order is to exchange two positions. Moving one entry to the top of a long list takes several exchanges, and each one rewrites the saved list. The others also end up scrambled rather than shifted. A newly saved object always lands at the end of the list. I want two things. First, a way to move one entry to a chosen position while the rest keep their relative order. Second, a way to save an object directly at a chosen position. In both cases the list should be written once, and positions outside the list should be rejected.

Today the order of ids lives in `idList` and is persisted to the list file by `saveIdList`. The only method that changes the order is `swap`. It exchanges the entries at `posX` and `posY` and saves at once. `put` appends an id it has not seen yet to the end, and leaves an already listed id where it is.

That works for swapping neighbours, but it is awkward for the common wish to move something to a particular place. Take [a, b, c, d] and the wish to bring d to the front. `swap(3, 0)` gives [d, b, c, a], so a has jumped to the back. Keeping a, b, c in order would take three swaps and three writes of the list file. A freshly saved object also always goes to the end, so placing it elsewhere means a save followed by a chain of swaps.

I will add a public `move(int from, int to)`. It rotates the range between the two positions. The entry at `from` is kept in a local, each entry between is shifted one step towards `from`, and the kept entry is written at `to`. Only `get`, `put` and `getSize` on the `Array` are needed, which the file already uses. I considered relying on insert or remove-at-index plus re-adding. Removal by index is used in `fillIdList`, but I know of no insert-at-position, so the rotation loop is the safer choice. The rotation itself goes into a private helper that does not save. That way a second caller can reorder and still write the list only once.

The second caller is a new overload `put(SettingsObject so, int pos)`. To share the file writing, I move the delete, open, write and close part of `put` into a private `writeObjectFile`. The existing `put` keeps its exact behaviour: write the file, append the id if unknown, save the list. The overload does the same and then moves the id to `pos` before the single save.

Positions need checking before anything happens. For `move`, both indices must lie in 0 to size-1. The helper checks this and calls `Basic.error`, like the rest of the file does for bad input. For the positional `put`, the allowed range depends on whether the id is already listed. A new id makes the list one longer, so `pos` may equal the current size. An existing id may go at most to size-1. I check that before writing the file, so a bad position does not leave a written file and a changed list behind. `Basic.error` is called elsewhere here without a following return and the code carries on, so it is probably throwing. I follow that style.

Examples under the new lines. With [a, b, c, d], `move(3, 0)` steps i from 3 down to 1, copying c, b, a one place right, and then puts d at 0: [d, a, b, c]. `move(0, 2)` on the same list gives [b, c, a, d]. Saving a new object with id e at position 0 into [a, b, c] writes e's file, appends e to get [a, b, c, e], then moves index 3 to 0: [e, a, b, c], saved once. Saving the existing b at position 2 in [a, b, c] rewrites b's file and gives [a, c, b]. `move(1, 1)` leaves the list unchanged and still saves, just as `swap(1, 1)` does. Saving e into [a, b, c] at position 4 is rejected before anything is written.

The comment on `getIds` says that later put, remove and swap calls change what the caller holds. `move` does the same to the live list, so that comment has to name it too. `swap`, `remove`, `getFreeId` and the stored formats of both the object files and the list file stay as they are.

A test should pin down the rotation in both directions: the from > to case as in [d, a, b, c], and the from < to case as in [b, c, a, d]. It should check that the list file read back in a fresh engine shows the new order. It should cover the positional save for a new id and for an existing id. It should also check that out-of-range positions, both negative and too large, leave the list and the directory untouched.

@@ -168,18 +168,48 @@
      * @see qline.qwindows.settingschooser.SettingsEngine#put(qline.qwindows.settingschooser.SettingsObject)
      */
     public void put(SettingsObject so) {
+        writeObjectFile(so);
+        // An id that is already listed keeps its position, so saving an existing object does not
+        // reorder the list.
+        if (idList.find(so.getId()) == -1) {
+            idList.add(so.getId());
+        }
+        saveIdList();
+    }
+
+    /**
+     * saves the settings object like put(SettingsObject), and places its id
+     * at the given position of the id list, moving it there if it is listed
+     * already; the list is saved once
+     * 
+     * @param so
+     *            the settings object to save
+     * @param pos
+     *            the position the id should take in the list
+     */
+    public void put(SettingsObject so, int pos) {
+        // A new id makes the list one longer, so it may also go right after the last entry.
+        int limit = idList.find(so.getId()) == -1 ? idList.getSize() : idList.getSize() - 1;
+        if (pos < 0 || pos > limit)
+            Basic.error("FileSettingsEngine position out of range!");
+        writeObjectFile(so);
+        if (idList.find(so.getId()) == -1) {
+            idList.add(so.getId());
+        }
+        moveInList(idList.find(so.getId()), pos);
+        saveIdList();
+    }
+
+    /**
+     * writes the settings object to its file, replacing an older version
+     */
+    private void writeObjectFile(SettingsObject so) {
         File f = getFullFileName(so.getId());
         f.delete();
         OutputStream out = f.openOutputStream(false);
         Writer wri = new OutputStreamWriter(new BufferedOutputStream(out));
         Config.writeObject(wri, so.toRecord());
         wri.close();
-        // An id that is already listed keeps its position, so saving an existing object does not
-        // reorder the list.
-        if (idList.find(so.getId()) == -1) {
-            idList.add(so.getId());
-        }
-        saveIdList();
     }
 
     /**
@@ -210,8 +240,8 @@
      * @see qline.qwindows.settingschooser.SettingsEngine#getIds()
      */
     public ReadOnlyArray getIds() {
-        // This is the live cached list, so later put, remove and swap calls change what the caller
-        // holds.
+        // This is the live cached list, so later put, remove, swap and move calls change what the
+        // caller holds.
         return idList;
     }
 
@@ -289,6 +319,29 @@
     }
 
     /**
+     * moves the id at position from to position to, shifting the ids in
+     * between by one place so that their relative order is kept, and saves
+     * the new order
+     */
+    public void move(int from, int to) {
+        moveInList(from, to);
+        saveIdList();
+    }
+
+    /**
+     * moves an id inside idList like move(int, int), without saving the list
+     */
+    private void moveInList(int from, int to) {
+        if (from < 0 || from >= idList.getSize() || to < 0 || to >= idList.getSize())
+            Basic.error("FileSettingsEngine position out of range!");
+        Object tmp = idList.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            idList.put(i, idList.get(i + step));
+        idList.put(to, tmp);
+    }
+
+    /**
      * @see qline.qwindows.settingschooser.SettingsEngine#dispose()
      */
     public void dispose() {
